This class captures the seventeen arguments of one textField call so the call can be replayed later. The fields are declared in a scattered order that matches neither the constructor nor the forwarded call. Shape and colours come first, state and modifier last, and the two flag words sit in the middle. The recomputed flag words also travel through locals named i and i1. Checking that every captured value reaches the right parameter means cross-referencing three orders by hand. The class should read in one consistent order, with nothing about its behaviour changing.

The class has one job: copy each argument of a textField call into a final field, then hand them all back to TextFieldKt.textField when invoke runs. The constructor takes them in the order state, leadingIcon, modifier, shape, colors, trailingIcon, elevation, interaction, enabled, maxLines, singleLine, textStyle, keyboardOptions, selected, visualTransformation, changedFlags, changedFlagsExtra. It assigns them in that order, and invoke passes them on in that order with the composer slotted in before the two flag words.

The field declarations follow a different order. They open with shape, colors, trailingIcon, elevation and interaction. The two flag words fall between visualTransformation and leadingIcon, and state and modifier come last. With seventeen fields, several of them sharing a type (two Lambda1 icons, three booleans, one int plus the flags), a mismatch such as swapping leadingIcon and trailingIcon would compile quietly. The natural way to audit the class is to read the declarations against the constructor and the call, and the scattered order makes that audit needlessly hard. This duplication is the real weakness here. The same list of names appears four times, and only three of the four copies agree.

My fix is to declare the fields in constructor order. Then the declaration block, the assignments and the argument list of textField line up one to one. The header comment already says everything is forwarded "in constructor order", so I extend it by one sentence saying the fields follow that order as well. A later maintainer will then know to keep it that way. In invoke, I rename the locals i and i1 to changed and changedExtra. These names say which flag word each one holds and match the fields they come from, changedFlags and changedFlagsExtra. A name like i1 gives no hint that it is the second flag word, and that is exactly the argument most easily swapped at the tail of a long call.

I consider going further, for example storing singleLine as a normalised int so the round trip through a boolean disappears. The fields are public, though, and another part of the program may read singleLine as a boolean, so changing its type is not compatible. The conversion stays as it is, and so does the comment explaining it. I also keep the ((Integer) changedArg).intValue() line. It looks pointless, but it throws when the argument is null or not an Integer, and removing it would change which exceptions invoke can raise. The "| 1" on the first flag word and the pass-through of the extra word also stay untouched. The comment describing them stays accurate.

Behaviour is identical. Take changedFlags of 6 and changedFlagsExtra of 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). It passes those results as the last two arguments after the composer. After the change, the same two calls happen in the same order, bound to changed and changedExtra instead of i and i1, and the results land in the same positions. A singleLine of 2 is still stored as true and forwarded as 1, and a singleLine of 0 is stored as false and forwarded as 0. Field initialisation order in the constructor does not depend on declaration order, because every field is assigned explicitly and none has an initialiser.

The one observable difference is the order in which reflection lists the declared fields. The class is not Serializable and carries no annotations that depend on layout, so nothing probably relies on that order. Callers construct the class positionally and read fields by name, so neither construction nor field access changes. No protocol or saved format involves this class.

A test should pin the mapping. It should build an instance with a distinct value for every argument, including different leadingIcon and trailingIcon lambdas and a singleLine of 2, then invoke it with a stub composer. The test checks that textField receives each value in its constructor position, gets 1 for singleLine, and gets updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlagsExtra) as the final two arguments. A second case passing a non-Integer changed argument should confirm that the ClassCastException still surfaces.

@@ -2,11 +2,15 @@
  * Holds every argument of one textField call so the call can be replayed as a (composer, changed)
  * body. invoke ignores its own changed argument. Instead it recomputes both flag words from the
  * captured values and forwards everything to TextFieldKt.textField in constructor order, with the
- * composer passed just before the two flag words.
+ * composer passed just before the two flag words. The fields are declared in that same order so the
+ * declarations, the constructor and the forwarded call can be read against each other.
  */
 package unnamed;
 
 public final class SurfaceContent implements Lambda2 {
+    public final FieldValue state;
+    public final Lambda1 leadingIcon;
+    public final Modifier modifier;
     public final ShapeSpec shape;
     public final ColorSpec colors;
     public final Lambda1 trailingIcon;
@@ -21,9 +25,6 @@
     public final Function3Content visualTransformation;
     public final int changedFlags;
     public final int changedFlagsExtra;
-    public final Lambda1 leadingIcon;
-    public final FieldValue state;
-    public final Modifier modifier;
 
     public SurfaceContent(FieldValue state, Lambda1 leadingIcon, Modifier modifier, ShapeSpec shape, ColorSpec colors, Lambda1 trailingIcon, ElevationSpec elevation, ElementKey interaction,
                    boolean enabled, int maxLines, int singleLine, TextStyleSpec textStyle, InputPresets keyboardOptions, boolean selected, Function3Content visualTransformation, int changedFlags,
@@ -57,10 +58,10 @@
         ((Integer) changedArg).intValue();
         // Bit 1 is forced on in the first flag word before updateChangedFlags runs; the extra word
         // is passed to updateChangedFlags as captured.
-        int i = RecompositionUtils.updateChangedFlags(this.changedFlags | 1);
-        int i1 = RecompositionUtils.updateChangedFlags(this.changedFlagsExtra);
+        int changed = RecompositionUtils.updateChangedFlags(this.changedFlags | 1);
+        int changedExtra = RecompositionUtils.updateChangedFlags(this.changedFlagsExtra);
         TextFieldKt.textField(this.state, this.leadingIcon, this.modifier, this.shape, this.colors, this.trailingIcon, this.elevation, this.interaction, this.enabled, this.maxLines,
-                this.singleLine ? 1 : 0, this.textStyle, this.keyboardOptions, this.selected, this.visualTransformation, composer, i, i1);
+                this.singleLine ? 1 : 0, this.textStyle, this.keyboardOptions, this.selected, this.visualTransformation, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
 }
